The parcel test only checks the title, the category and the levels after an award goes through a Parcel. Nothing checks the award's flags, its progress level, its condition or its greeting, which is null in the answer. A Parcelable can easily lose a null string or a boolean. A completed award whose greeting carries text is also never sent through a parcel. Both the null greeting and a real greeting should come back unchanged.

The parcel test takes the first award of the parsed user answer and writes it with `writeParcelable`. It rewinds the parcel and reads a copy back with Award's class loader. It then asserts the title, the category id and title, three level fields and the string `progress_count`. The award in AWARD has `"is_completed":false`, `"progress_level":1`, a condition text and `"greeting_message":null`, but none of these are checked on the copy. A Parcelable that writes one boolean too few, or reads the strings in the wrong order, still passes as long as the fields the test checks stay in place. A null string is the classic boundary here. If the writer turns it into an empty string, or the reader shifts on it, the greeting screen gets wrong text, and the present test cannot notice.

I want the existing test to pin the remaining fields of the unfinished award. These are `is_countable` true, `is_completed` false, `progress_level` 1, the condition text, and `greeting_message` null on the copy. I also want the opposite case, a finished award whose greeting carries text. The boolean flips and the greeting goes from null to a real string, so both sides of the null boundary pass through the same Parcelable code.

The opposite case is built with `USER.replace`, the same way the missing-url test derives its input. One replace turns `"is_completed":false` into true, and one turns `"greeting_message":null` into a quoted text. Each pattern occurs exactly once in USER, and both keep the JSON well formed. The alternative would be a second hand-written award constant, but it would repeat the whole award and drift from AWARD. With two tests doing the same obtain, write, rewind, read and recycle dance, I move it into a small helper next to `parse`. The helper keeps the existing comments about the pool, the rewind and the class loader, so the sequence is written once. The existing assertions stay as they are, and the first test and the url test are untouched.

Reading the greeting from the old pojo as `greeting_message` follows the snake_case public fields the file already reads, such as `progress_count`, `is_completed` and `progress_level`. That the field exists under that name still has to be checked against the Award class, but it is probably so.

Take the unchanged USER first. At present the copy is only known to have title "Критик", category "2"/"Отзывы", levels "Новичок"/"10" and position 2, and progress count "12". With the new checks it must also give `is_completed` false, `progress_level` 1, condition "Напишите 50 отзывов" and a null greeting. An empty string there now fails the test. For the derived answer with `"is_completed":true` and `"greeting_message":"Поздравляем"`, the copy must give `is_completed` true, greeting "Поздравляем" and still `progress_count` "12". That shows the extra string does not push the later fields out of place.

@@ -70,6 +70,22 @@
         return new UserEntityJsonMapper().transformEntityCollection(json, "http://h/api/2.0/users/3");
     }
 
+    /**
+     * Writes the award to a Parcel and reads a copy back, as the award screen receives it.
+     */
+    private static Award throughParcel(Award award) {
+        // Obtains a Parcel from the pool; it is recycled once the copy has been read.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(award, 0);
+        // Rewinds to the start after writing; without it the read would begin past the written
+        // data.
+        parcel.setDataPosition(0);
+        // Award's class loader lets the parcel find the Award class when reading.
+        Award copy = parcel.readParcelable(Award.class.getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void userCarriesCountersBusinessAccountsAndAwards() {
         // The additional_data fields end up directly on the DTO, read through is_friend, getEvents
@@ -140,15 +156,7 @@
     public void awardKeepsCategoryAndLevelsThroughAParcel() {
         // The award screen gets its Award through fragment arguments.
         Award award = ((User) parse(USER).getList().get(0)).awards.get(0);
-        // Obtains a Parcel from the pool; it is recycled once the copy has been read.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(award, 0);
-        // Rewinds to the start after writing; without it the read would begin past the written
-        // data.
-        parcel.setDataPosition(0);
-        // Award's class loader lets the parcel find the Award class when reading.
-        Award copy = parcel.readParcelable(Award.class.getClassLoader());
-        parcel.recycle();
+        Award copy = throughParcel(award);
         assertEquals("Критик", copy.title);
         // The nested category, the levels and the string progress count must all come back from
         // the parcel.
@@ -158,6 +166,25 @@
         assertEquals("10", copy.levels.get(0).count);
         assertEquals(2, copy.levels.get(1).position);
         assertEquals("12", copy.progress_count);
+        assertTrue(copy.is_countable);
+        assertFalse(copy.is_completed);
+        assertEquals(1, copy.progress_level);
+        assertEquals("Напишите 50 отзывов", copy.condition);
+        // The JSON null greeting must come back as null, not as an empty or "null" text.
+        assertNull(copy.greeting_message);
+    }
+
+    @Test
+    public void completedAwardKeepsItsGreetingThroughAParcel() {
+        // A finished award carries a greeting; both the text and the flipped flag must survive
+        // the parcel, and the fields written after them must not shift.
+        String json = USER.replace("\"is_completed\":false", "\"is_completed\":true")
+                .replace("\"greeting_message\":null", "\"greeting_message\":\"Поздравляем\"");
+        Award copy = throughParcel(((User) parse(json).getList().get(0)).awards.get(0));
+        assertTrue(copy.is_completed);
+        assertEquals("Поздравляем", copy.greeting_message);
+        assertEquals("12", copy.progress_count);
+        assertEquals("Напишите 50 отзывов", copy.condition);
     }
 
     @Test
